The projectile layer gives no trace of what it is doing. When a staggered clean never seems to finish, nothing shows whether the cleans are still waiting, frozen by a pause, overlapping an earlier clean, or never scheduled because the list was empty. There are also two instances of this layer in the game, and nothing tells them apart. I want debug-level diagnostics for adding, staggering and cleaning projectiles, and for pausing and resuming. Each message should name its instance, and unusual situations should be logged more visibly. Game behaviour must stay exactly as it is.

The class does three things that are hard to observe from outside. It keeps a list of projectiles. It schedules delayed clean actions on itself in cleanProjectiles. It stops its own act while paused. A scheduled clean runs only when the group acts, and the barrier only reports once every projectile's clean has called barrier::completed. So a completion callback that never arrives can have several causes. The layer may still be paused. A second cleanProjectiles may have been issued while the first was still pending. Or cleanInstantProjectiles may have run after a staggered clean, at a point where the list is already empty. At present none of these leaves any trace.

The game builds two instances of this class, one for projectiles and one for clouds. It pauses both, resumes both, and cleans the cloud one both in staggered and in instant form. A log line that only says "projectiles HUD" would not tell me which of the two spoke. I give each instance a short prefix taken from a static counter that is incremented in the constructor. The instances are probably created in a fixed order, so the numbers are probably stable between runs. That is enough to tell the two apart without changing the public no-argument constructor, which the callers use.

The central piece of diagnostic state is the number of scheduled but not yet executed cleans. Actions on the group do hold that information, but reading it would depend on how the base class exposes its actions. A plain counter that this class owns is simpler and more precise. pendingCleans goes up each time a delayed clean is scheduled and down at the start of the run body. Every diagnostic that matters reads it: pausing with cleans pending, cleaning again while cleans are pending, and an instant clean while staggered cleans are still scheduled.

I log through Gdx.app. The file already depends on libGDX, and that is the logger the engine provides. Routine messages go to debug, so they are silent unless the debug level is enabled. The suspicious cases go to log, which shows at the default info level. I wrap both calls in small helpers that check Gdx.app is not null. The class may well be constructed in plain unit tests without a running application, and diagnostics must never be the thing that throws.

In cleanProjectiles the empty case keeps its direct call to onAllCleared, and it now logs that it did so. That makes it clear that the callback came synchronously and not through the barrier. Before scheduling, the method reports two situations. One is cleans from an earlier call still pending. The other is being called while paused, because then every delay is frozen until onResumeAfterPause. The barrier's completion runnable becomes a small lambda that logs "all N clean(s) completed" and then calls onAllCleared. The order stays the same: onAllCleared still runs exactly when the barrier fires. Only the log line comes first. The comment that says the barrier receives onAllCleared has to be corrected to say it receives a wrapper.

Each scheduled action now logs which clean it runs, as "running clean i/N". For that I capture the loop index into a final local and keep the total as a final local too, because the list is cleared at the end of the method and projectiles.size would read 0 by the time the actions run. I also pull the delay expression into a local named seconds. It still calls MathUtils.random exactly once per projectile, in the same order, so the random stream and the timings do not change.

Take three projectiles and an unpaused layer. Today the method schedules three cleans at 0.5 s, 0.5 plus 0.2–0.35 s, and 0.5 plus 0.4–0.7 s, and prints nothing. With the change it prints "scheduling 3 staggered clean(s)", then "running clean 1/3", "running clean 2/3" and "running clean 3/3" as the actions fire. Once all three projectiles have called completed, it prints "all 3 clean(s) completed", just before onAllCleared runs. Now suppose pause is called on that instance 0.6 s in, after the first clean has run. Today that is silent. With the change it logs at info level that the instance paused with 2 scheduled clean(s) frozen. That is the message I want when a level transition seems to hang.

pause and onResumeAfterPause also report redundant calls, such as pausing while already paused or resuming while not paused. Those go to debug, because repeated pauses are plausible and harmless. The flag is still set unconditionally in both methods, so their behaviour is unchanged.

cleanInstantProjectiles checks the pending counter before its early return on an empty list. The likely sequence is a staggered clean, which empties the list, followed quickly by an instant clean. In that case the instant clean does nothing, and the staggered cleans still fire later. That case deserves a warning even when the list is empty. When there are projectiles, it also logs how many it cleans. staggerClouds and addProjectile get one debug line each: the count that is staggered, and the simple class name of the added projectile with the new tracked count. These are cheap at debug level and show where projectiles come from.

There is one edge case in the counter. It is only decremented when an action actually runs. If the group were removed from the stage, or its actions cleared before the delays expire, pendingCleans would stay above zero. Later messages would then report cleans that will never happen. I accept this, because in that situation the barrier would never fire either, and a lingering positive count is exactly the clue such a hang needs.

A test should construct the layer with Gdx.app unset and show that adding, pausing, staggering and both clean methods still run without an exception. It should show that cleanProjectiles on an empty layer still calls onAllCleared synchronously. It should also show that, after driving act past the longest delay while unpaused, onAllCleared runs exactly once, and only after every projectile's clean has called its completion callback. A second test should pause after scheduling, call act, confirm no clean has run, then resume and confirm they all complete.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.in_game_layers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,7 +21,15 @@
 import lombok.NonNull;
 
 public class InGameEntitiesProjectilesHUD extends BaseGroup {
+    private static final String TAG = "ProjectilesHUD";
+    private static int instanceCounter = 0;
+
+    private final String logPrefix;
+
     private boolean pause;
+
+    // Staggered cleans that are scheduled on this group but have not run yet.
+    private int pendingCleans;
 
     private final Array<FlyingProjectile> projectiles;
 
@@ -28,6 +37,7 @@
         super(0, 0, 0, 0, Touchable.disabled, false);
 
         this.projectiles = new Array<>();
+        this.logPrefix = "#" + (instanceCounter++) + ": ";
     }
 
     @Override
@@ -42,6 +52,11 @@
      * callback for pausing
      */
     public void pause() {
+        if (pause) {
+            debug("pause() called while already paused");
+        } else if (pendingCleans > 0) {
+            info("paused with " + pendingCleans + " scheduled clean(s) frozen");
+        }
         pause = true;
     }
 
@@ -49,33 +64,61 @@
      * callback for resuming from a pause
      */
     public void onResumeAfterPause() {
+        if (!pause) {
+            debug("onResumeAfterPause() called while not paused");
+        } else if (pendingCleans > 0) {
+            debug("resumed, " + pendingCleans + " scheduled clean(s) continue");
+        }
         pause = false;
     }
 
     public void addProjectile(@NonNull FlyingProjectile projectile) {
         addActor(projectile.asActor());
         projectiles.add(projectile);
+        debug("added " + projectile.getClass().getSimpleName() + ", tracking " + projectiles.size);
     }
 
     public void cleanProjectiles(Consumer<FlyingProjectile> shadowEmitter, Runnable onAllCleared) {
         // With no projectiles no clean would ever call the barrier, so onAllCleared runs here
         // directly.
         if (projectiles.size == 0) {
+            debug("cleanProjectiles: nothing to clean, onAllCleared runs immediately");
             onAllCleared.run();
             return;
         }
 
+        if (pendingCleans > 0) {
+            info("cleanProjectiles: " + pendingCleans + " clean(s) from an earlier call still pending");
+        }
+        if (pause) {
+            info("cleanProjectiles while paused: cleans stay frozen until resume");
+        }
+
+        final int total = projectiles.size;
+        debug("cleanProjectiles: scheduling " + total + " staggered clean(s)");
+
         int delay = 0;
-        // The barrier gets the projectile count and onAllCleared, and each projectile's clean
-        // receives barrier::completed as its finish callback.
-        RunnableBarrier barrier = new RunnableBarrier(projectiles.size, onAllCleared);
+        // The barrier gets the projectile count and a wrapper that logs and then runs
+        // onAllCleared, and each projectile's clean receives barrier::completed as its finish
+        // callback.
+        RunnableBarrier barrier = new RunnableBarrier(total, () -> {
+            debug("cleanProjectiles: all " + total + " clean(s) completed");
+            onAllCleared.run();
+        });
         for (FlyingProjectile projectile : projectiles) {
             projectile.beforeClean();
             // Delays grow with the index, with a separate random factor for each projectile: the
             // first clean runs at 0.5 s, the second at 0.5 plus 0.2–0.35 s, and the third at 0.5
             // plus 0.4–0.7 s.
-            addAction(Actions.delay(0.5f + delay * MathUtils.random(0.2f, 0.35f),
-                    Actions.run(() -> projectile.clean(shadowEmitter, barrier::completed))
+            final int index = delay;
+            float seconds = 0.5f + delay * MathUtils.random(0.2f, 0.35f);
+            pendingCleans++;
+            addAction(Actions.delay(seconds,
+                    Actions.run(() -> {
+                        pendingCleans--;
+                        debug("cleanProjectiles: running clean " + (index + 1) + "/" + total);
+                        projectile.clean(shadowEmitter, barrier::completed);
+                    })
             ));
             delay++;
         }
@@ -86,15 +129,21 @@
     }
 
     public void staggerClouds() {
+        debug("staggerClouds: " + projectiles.size + " projectile(s)");
         for (FlyingProjectile projectile : projectiles) {
             projectile.stagger();
         }
     }
 
     public void cleanInstantProjectiles() {
+        if (pendingCleans > 0) {
+            info("cleanInstantProjectiles: " + pendingCleans
+                    + " staggered clean(s) still scheduled and are not affected");
+        }
         if (projectiles.size == 0) {
             return;
         }
+        debug("cleanInstantProjectiles: cleaning " + projectiles.size + " projectile(s)");
         for (FlyingProjectile projectile : projectiles) {
             // No-op callbacks are passed, so nothing emits shadows and nothing waits for
             // completion.
@@ -104,4 +153,16 @@
         projectiles.clear();
     }
 
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, logPrefix + message);
+        }
+    }
+
+    private void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, logPrefix + message);
+        }
+    }
+
 }
